The verification dialog repeats itself. While it is being created, the rule that an empty or null text must not overwrite what the layout shows is written out separately for the title, message, mobile, cancel and confirm texts. The button handling also spells out several times how an input field is read and trimmed. A later change to either rule could easily miss one copy, and the fields would then behave differently. Each rule should be stated once and applied everywhere. What the dialog shows and what its listeners receive must stay exactly as they are.

Two small rules are repeated here. The first is that a configured text replaces the layout's own text only when it is neither null nor empty. It appears as five identical blocks, one each for title, message, mobile, cancel and confirm, and each differs only in the field tested and the view written. The second is that a value handed to a listener is the field's content with surrounding whitespace trimmed. That is the chain getText().toString().trim(), which appears once for the get-code button and twice in the single long confirm call.

Nothing is broken today, so this is about maintenance. Each of the five blocks names its field twice, once in the check and once in the setText call, and such blocks tend to be copied when another text is introduced. Checking message and then writing title would compile without complaint. In the click handling, the mobile number is read in two branches that ought to agree: the number the code is requested for and the number that is confirmed should be normalised the same way. At present only matching copies of the chain ensure that.

I want two private static helpers. setTextIfPresent takes a TextView and a String and holds the emptiness check. trimmedText takes an EditText and returns its trimmed content. Neither needs dialog state, so static makes it plain that they depend only on their arguments. The mobile field is an EditText, which is a TextView, so the same helper serves all five calls without an overload. Calling setText through the TextView type still reaches the EditText's own behaviour, because the work is dispatched on the actual object.

I considered looping over parallel arrays of views and strings, but that separates each view from its text and makes a mismatch harder to spot than five short calls. Another option is to read both input fields into locals at the top of the click handling. That would save a call, but it would also read them for the cancel button, which has no use for them, and a local called mobile would hide the field of the same name. Helpers called at the point of use keep each branch reading only what it passes on.

Take a dialog whose title is null and whose mobile is "12345". Under the present lines the title check fails, so tv_title keeps the layout's text, while et_mobile is set to "12345". With the helper, setTextIfPresent(tv_title, null) finds the text empty and does nothing, and setTextIfPresent(et_mobile, "12345") sets the same value. A text of a single space is not empty by TextUtils.isEmpty, so it is still written as before; trimming in that check would change behaviour, and I leave it out. One caller builds its mobile text with String.valueOf on a map value, so a missing entry would arrive as the word "null" and be displayed. That is equally true before and after.

For the input side, suppose the user leaves " 12345 " in the mobile field and only blanks in the code field, then presses confirm. The present call gives the listener "12345" and an empty string. With trimmedText it receives the same two values in the same order, along with the same dialog. The existing comment saying that the listener may get empty text and must validate it therefore remains correct, and I repeat in the helper's own comment that the result may be empty.

The listener null checks stay where they are, and so does the order in the get-code branch, where the listener is called first and the countdown starts after it returns. The public surface does not change: both helpers are private, and the listener interfaces keep their signatures, so callers need no adjustment. TextUtils is still needed, now in one place only.

A test should pin down that a null or empty text leaves the layout's wording alone for each of the five views, and that a non-empty one replaces it. It should also check that get-code and confirm deliver the same trimmed mobile for padded input, and that a blank code arrives as an empty string rather than being held back.

@@ -98,21 +98,11 @@
         tv_getCode = (TextView) findViewById(R.id.tv_getCode);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            et_mobile.setText(mobile);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
-        }
+        setTextIfPresent(tv_title, title);
+        setTextIfPresent(tv_message, message);
+        setTextIfPresent(et_mobile, mobile);
+        setTextIfPresent(tv_cancel, cancel);
+        setTextIfPresent(tv_confirm, confirm);
         tv_getCode.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
@@ -123,7 +113,7 @@
         int i = view.getId();
         if (i == R.id.tv_getCode) {
             if (getCodeListener != null) {
-                getCodeListener.onGetCode(et_mobile.getText().toString().trim(), this);
+                getCodeListener.onGetCode(trimmedText(et_mobile), this);
                 // The timer starts only after the listener returns, and only when a listener is
                 // set. It gets 60000 ms in total with 1000 ms ticks, whatever the listener did.
                 new CountDownTimerUtils(tv_getCode, 60000, 1000).start();
@@ -136,9 +126,25 @@
             if (confirmListener != null) {
                 // Both strings are trimmed but not checked, so the listener can receive empty text
                 // and must validate it itself.
-                confirmListener.onConfirm(et_mobile.getText().toString().trim(), et_code.getText().toString().trim(), this);
+                confirmListener.onConfirm(trimmedText(et_mobile), trimmedText(et_code), this);
             }
         }
+    }
+
+    /**
+     * Copies the text into the view. An empty or null text leaves the layout's own text in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the field's content without leading and trailing whitespace. The result may be empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public interface OnCancelListener {
